The wrapper can store strings, numbers, booleans and string lists, but not a nested object. Code that needs one has to flatten the inner object to text with toString, store it as a string, and parse it back by hand later. The saved data ends up holding escaped JSON inside strings, and every reader repeats the same parsing. I want to store a wrapper under a key as a real nested object and read it back as a wrapper. Reading should also accept values already saved as object text, so existing saved data keeps loading.

Today the typed put methods cover int, long, String, boolean and two list shapes, and the getters mirror them. Nothing takes or returns a JsonObjectWrapper. The only way to nest one object inside another is to call putString with the inner wrapper's toString. A reader then calls getString and feeds the text to the String constructor. The program already works this way: a snapshot builds a new JsonObjectWrapper from a bag string and reads "tiles" from it, and a board is rebuilt from a "topBoard" string. It works, but the nesting is hidden inside a string, and each caller repeats the parse-and-wrap step with its own error handling.

I want three operations. A put method stores a wrapper under a key as a nested object. A get method reads it back as a wrapper and fails through throwGetError when the key is missing or unusable. An opt method returns a given default instead of failing. This matches how the file already pairs getInt with optInt and getString with optString, so callers find what they expect.

The main design question is aliasing. The wrapper holds its JSONObject in a private final field. If putObject stored the argument's own JSONObject, later changes to the argument would silently change the parent. If the getter returned a wrapper around the parent's nested JSONObject, changes to that wrapper would write back into the parent. Both surprise a caller who expects each wrapper to own its content. So I copy in both directions, by rebuilding a JSONObject from the compact text that toString gives. The file already relies on that round trip: sameValue compares nested objects by reparsing their text, and toString is documented as parseable by the String constructor. Building new JSONObject(text) throws only the checked JSONException, which matches the try/catch shape of every other method here.

To return a wrapper around an already parsed JSONObject without reparsing it a second time, I need a constructor that takes a JSONObject and keeps it. I make it private. External code then cannot wrap, and so share, a JSONObject it still holds. It also cannot make new JsonObjectWrapper(null) ambiguous for other classes, because inaccessible constructors take no part in overload resolution there. The public String constructor and its catch-all error message stay as they are.

For reading, I accept two shapes. If the stored value is a JSONObject, I copy it. If it is a String, I parse it as object text. The second case lets old saved data, where nested objects went in through putString, load through the new reader without a migration, so the stored format does not need to change. Any other kind of value, a missing key (opt gives null), or a string that does not parse as an object makes optObject return def. getObject builds on optObject with a null default and calls throwGetError when the result is null, so its message reads "Unable to get key from JSON object ..." like every other getter.

Null handling on put needs a decision. org.json treats put(key, null) as removing the key, and calling toString on a null wrapper would throw a NullPointerException with no context. I choose to reject a null value through throwSetError. The caller gets the familiar "Unable to set key/null to JSON object ..." message instead of losing a key without notice. The methods that exist today are untouched, so every current caller compiles and behaves as before.

Here is an example. Take an inner wrapper holding {"seed":5} and an outer empty wrapper. The current route, putString("bag", inner.toString()), gives {"bag":"{\"seed\":5}"}. The new putObject("bag", inner) gives {"bag":{"seed":5}}. Calling getObject("bag") on either outer object returns a wrapper that equals new JsonObjectWrapper("{\"seed\":5}"). With the key holding 7 instead, optObject("bag", null) returns null, and getObject("bag") throws the get error.

One subtlety is worth recording rather than changing. equals compares values through sameValue, which recurses only when both sides are JSONObject or both are JSONArray. So an outer object that nests {"seed":5} as an object does not equal one that holds the same content as a string, because a String never equals a JSONObject. I think that is correct, since the serialized forms really do differ. The tolerance lives only in the reader.

The class comment at the top describes what the wrapper offers. I extend it to mention nested objects, the copying, and the acceptance of object text, so the comment stays accurate. No other comment becomes false: the remark that the error helpers always throw still holds for the new null check, where the following lines are never reached after the helper throws.

Tests should pin down several things. A round trip through putObject and getObject gives an equal wrapper. Changing the argument after putObject, or the returned wrapper after getObject, leaves the parent unchanged. A value stored with putString as object text reads back through getObject. A number, a missing key, or unparsable text gives def from optObject and a RuntimeException from getObject. putObject with null throws and does not remove an existing key. The toString of a parent holding a nested object shows real nesting with no escaped quotes.

@@ -3,7 +3,10 @@
  * naming the key and the object text, instead of checked JSONExceptions. Put methods return the
  * wrapper so calls can be chained. Get methods fail on a missing or mistyped key, while opt
  * methods fall back to a given default. equals compares content, recursing into nested objects and
- * arrays through sameValue, so key order never matters.
+ * arrays through sameValue, so key order never matters. Another wrapper can be stored under a key
+ * as a nested object and read back as a wrapper; both directions copy, so the parent and the
+ * nested wrapper never share state. Reading also accepts a string holding the JSON text of an
+ * object, as saved by putString.
  */
 package fr.garneza.mwg.json;
 
@@ -109,6 +112,13 @@
     }
 
     /**
+     * Takes ownership of an object that nothing else holds, so no reparse is needed.
+     */
+    private JsonObjectWrapper(final JSONObject json) {
+        this.json = json;
+    }
+
+    /**
      * Both error helpers always throw, so the return after each call to them below is never
      * reached and only satisfies the compiler.
      */
@@ -153,6 +163,23 @@
     public JsonObjectWrapper putBoolean(final String key, final boolean value) {
         try {
             this.json.put(key, value);
+            return this;
+        } catch (JSONException e) {
+            throwSetError(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the given wrapper as a nested object, so later changes to it do not reach
+     * this object. A null value is rejected instead of silently removing the key.
+     */
+    public JsonObjectWrapper putObject(final String key, final JsonObjectWrapper value) {
+        if (value == null) {
+            throwSetError(key, null);
+        }
+        try {
+            this.json.put(key, new JSONObject(value.toString()));
             return this;
         } catch (JSONException e) {
             throwSetError(key, value);
@@ -274,6 +301,33 @@
     }
 
     /**
+     * Reads a nested object as a new wrapper. A missing key, or a value that is neither an object
+     * nor the text of one, ends in throwGetError.
+     */
+    public JsonObjectWrapper getObject(final String key) {
+        JsonObjectWrapper value = optObject(key, null);
+        if (value == null) {
+            throwGetError(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of a nested object, or of one saved as JSON text, and def otherwise.
+     */
+    public JsonObjectWrapper optObject(final String key, final JsonObjectWrapper def) {
+        Object value = this.json.opt(key);
+        if (value instanceof JSONObject || value instanceof String) {
+            try {
+                return new JsonObjectWrapper(new JSONObject(value.toString()));
+            } catch (JSONException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Gives the compact JSON text, which JsonObjectWrapper(String) can parse back.
      */
     @Override
